Adding contacts only works one user at a time. A screen that wants to add several people has to start one run per jid, and each run makes its own profile request and its own presence subscription. The run should also accept a list of jids, fetch the missing profiles together, create a roster item for each user and subscribe presence once for all who were added. The caller should get one message per jid, in the order given. Every message, failures included, carries its jid as obj so a batch screen can tell which user failed.

Today the run is built around one field, mFriendJid. It checks login, looks the jid up with ContactStorage.getStaff, and if nothing is stored it fetches the profile with conn.getFullVcard. It then calls HttpExecutorManager.createRosterItem, stores the contact under a group id and subscribes presence. The outcome is 432 with the jid as obj, 674 when the status code is 999, and an empty 433 for everything else. A thrown exception also gives 433.

The calls it wraps already take collections. getFullVcard takes a Map of jid to id, and subscribePresence and addSyncedPresences take a List. The run builds one-element containers only to fill those arguments. So the engine can batch, but this class cannot. Adding N people means N runs, N profile round trips and N presence subscriptions.

I want a second constructor that takes a List of jids and no remark. The existing three-argument constructor stays exactly as it is to callers. It now stores its jid as a one-element list in mFriendJids, so one code path serves both. Every current caller uses the three-argument form with a null remark. None of them changes.

In the list constructor I pass the jids through a LinkedHashSet. A repeated jid then gets one roster request and one message, and the order of first appearance is kept. The remark is null there. A single remark makes no sense across several people, and with a null remark each contact keeps the nick from its profile, as the existing TextUtils.isEmpty check already does.

I split run into four steps: loadStaffs, a per-jid addContact, subscribePresences and report. Each jid's outcome goes into a Map of jid to code. Any jid with no entry at the end is reported as 433. That one default covers a failed login, an unauthenticated connection, a null reply and a reply that leaves a jid out. Today each of those paths calls sendEmptyMessage(433) and returns. In batch mode an early return would drop the other jids. If login fails, run skips straight to report, so every jid gets 433.

loadStaffs first takes whatever is in local storage and gathers only the missing jids into one omsIds map for a single getFullVcard call. If the connection is not authenticated, or the reply or its staff list is null or empty, the method returns what it already has. The cached jids still go ahead and the missing ones fail. For one jid this gives the same outcome as today: 433 with no roster request.

Matching reply entries to requested jids is the delicate part. The present code takes staffList.get(0) and trusts that the single request produced it. I keep exactly that rule when one jid was requested, so the single-user case cannot break if the server formats the jid a little differently. With several jids I have no way to pair entries by position. The file only stores and reads staff records by jid through ContactStorage, so I cache every returned staff with addOrUpdateStaff and then read each requested jid back with getStaff. A jid the reply left out, or one stored under another key, reads back null and fails with 433. It does not get attached to the wrong profile. Caching every returned entry matches what the old comment promised: a later add for that jid skips the fetch.

addContact keeps the existing roster logic nearly untouched. createRosterItem gets the loop's jid instead of mFriendJid. Status 999 is still checked before the code and now returns 674 for that jid. It also stops storage and presence work for that jid only, so the comment there has to say that. A zero code still resolves the group id from the reply or from roster_default_group_id in the account preferences. A null group id still throws, and the method's own catch turns that into 433, so the comment about the catch stays true. The method returns 432 or 433 instead of talking to the Handler. The comment on step 3 drops the presence part, because presence now happens later.

I could subscribe presence inside addContact per jid, as today. That would throw away most of the point, since subscribePresence already takes a list. Instead, subscribePresences collects every jid whose code is 432, keeps those that hasSyncedPresence says are not yet synced, and sends one subscribePresence call. The mark is still added only when the call returns true, so a failed subscribe is retried on a later add. Today an exception from the presence code sits inside the same try and turns a stored contact into 433. I keep that rule: a throw in this step marks every added jid 433. For one jid that is the same result as now.

report sends one message per jid in mFriendJids order, using obtainMessage with the code and the jid as obj. That is the one change callers can notice. 432 still carries the jid. 433 and 674 now carry it too, where they used to be empty messages with a null obj. The AddFrdHandler classes in the member info, search and org search screens probably only read obj on 432, but that still has to be checked. The mHandler null check moves into report, so a null handler no longer breaks the early failure paths. The old code already checked for null after the roster step.

Order matters for the single case. Today the contact is stored and presence subscribed before 432 is sent. The new flow does all roster work, then presence, then reporting, so that order holds. Exceptions from getStaff or getFullVcard escaped run before, and they still do, because loadStaffs runs outside any try, as the fetch did.

Two examples. One jid, "a", not stored. The reply has one staff, createRosterItem returns code 0 and group id "g". Today: staff cached, contact stored under "g", presence subscribed if unsynced, then 432 with obj "a". After the change: the same steps and the same 432 with obj "a". If createRosterItem returns null instead, today sends 433 with null obj, and now 433 with obj "a". Now a batch of "a", "b", "a", where "a" is stored, "b" is not, and the reply for ["b"] has one staff. The list shrinks to "a", "b". The single-jid rule pairs that staff with "b". Both get roster requests, and if both return code 0 both are stored, one subscribePresence call covers whichever are unsynced, and the caller gets 432 "a" then 432 "b".

Tests should cover several things. The three-argument path must give the same codes as before in each branch, with obj now set on failures. Duplicates must collapse. A multi-jid reply that omits a jid must yield 433 for that jid only. A 999 status on one jid must not stop the others. A single subscribePresence call must receive exactly the added, unsynced jids. A throw in that call must turn only the added jids into 433.

@@ -1,9 +1,11 @@
 /*
- * Adds another user as a contact and reports the outcome to the Handler. If the user is not in
- * local storage, its full profile is first fetched over the authenticated connection and stored. A
- * roster item is then created over HTTP. On a zero code the staff record is saved as a contact
- * under a group id, and presence is subscribed once per jid. Success sends 432 with the jid,
- * status 999 sends 674, and every other failure, including a thrown exception, sends 433.
+ * Adds one or more users as contacts and reports the outcome of each to the Handler. Users not in
+ * local storage have their full profiles fetched together over the authenticated connection and
+ * stored. A roster item is then created over HTTP for each user. On a zero code the staff record is
+ * saved as a contact under a group id, and presence is subscribed in one request for every added
+ * jid not yet marked as synced. Each jid gets one message with the jid as obj, in the order given:
+ * success sends 432, status 999 sends 674, and every other failure, including a thrown exception,
+ * sends 433.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,62 +37,114 @@
 	private static final String TAG = AddContactRunnable.class.getSimpleName();
 
 	private Handler mHandler;
-	private String mFriendJid;
+	private List<String> mFriendJids;
 	private String mFriendRemark;
 
 	public AddContactRunnable(Handler handler, String friendJid, String friendRemark) {
 		this.mHandler = handler;
-		mFriendJid = friendJid;
+		mFriendJids = new ArrayList<String>();
+		mFriendJids.add(friendJid);
 		mFriendRemark = friendRemark;
+	}
+
+	/*
+	 * Adds several users in one run. Repeated jids are added once. No remark is sent, so every
+	 * contact keeps the nick that came with its profile.
+	 */
+	public AddContactRunnable(Handler handler, List<String> friendJids) {
+		this.mHandler = handler;
+		mFriendJids = new ArrayList<String>(new LinkedHashSet<String>(friendJids));
+		mFriendRemark = null;
 	}
 
 	@Override
 	public void run() {
-		if (!SnApp.getApplication().isLoginOK()) {
-			mHandler.sendEmptyMessage(433);
-			return;
-		}
-
-		StaffBean staff = ContactStorage.getStaff(mFriendJid);
-		if (staff == null) {
-			ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
-			if (!conn.isAuthenticated()) {
-				mHandler.sendEmptyMessage(433);
-				return;
-			}
-
-			// 1.查询好友个人资料
-			Map<String, Long> omsIds = new HashMap<String, Long>();
-			omsIds.put(mFriendJid, -1L);
-			FullVCardRspEntity rspEntity = conn.getFullVcard(omsIds);
-			if (rspEntity == null) {
-				mHandler.sendEmptyMessage(433);
-				return;
-			}
-			ArrayList<StaffBean> staffList = rspEntity.getStaffs();
-			if (staffList == null || staffList.isEmpty()) {
-				mHandler.sendEmptyMessage(433);
-				return;
-			}
-
-			// The request named a single jid, so only the first staff in the reply is kept. It is
-			// cached so that a later add for this jid skips the fetch.
-			staff = staffList.get(0);
+		// Jids with no entry when the run ends are reported as 433.
+		Map<String, Integer> results = new HashMap<String, Integer>();
+		if (SnApp.getApplication().isLoginOK()) {
+			Map<String, StaffBean> staffs = loadStaffs();
+			for (String jid : mFriendJids) {
+				StaffBean staff = staffs.get(jid);
+				if (staff != null) {
+					results.put(jid, addContact(jid, staff));
+				}
+			}
+			subscribePresences(results);
+		}
+		report(results);
+	}
+
+	/*
+	 * Returns the staff record of every jid that has one, taken from local storage or else from one
+	 * profile request for all the missing jids. Jids left out of the map fail with 433.
+	 */
+	private Map<String, StaffBean> loadStaffs() {
+		Map<String, StaffBean> staffs = new HashMap<String, StaffBean>();
+		Map<String, Long> omsIds = new HashMap<String, Long>();
+		for (String jid : mFriendJids) {
+			StaffBean staff = ContactStorage.getStaff(jid);
+			if (staff != null) {
+				staffs.put(jid, staff);
+			} else {
+				omsIds.put(jid, -1L);
+			}
+		}
+		if (omsIds.isEmpty()) {
+			return staffs;
+		}
+
+		ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
+		if (!conn.isAuthenticated()) {
+			return staffs;
+		}
+
+		// 1.查询好友个人资料
+		FullVCardRspEntity rspEntity = conn.getFullVcard(omsIds);
+		if (rspEntity == null) {
+			return staffs;
+		}
+		ArrayList<StaffBean> staffList = rspEntity.getStaffs();
+		if (staffList == null || staffList.isEmpty()) {
+			return staffs;
+		}
+
+		// A single requested jid takes the first staff in the reply, as the only one asked for.
+		// With several, every returned staff is cached and each jid is then read back from local
+		// storage, so a jid the reply left out fails. Caching lets a later add skip the fetch.
+		if (omsIds.size() == 1) {
+			StaffBean staff = staffList.get(0);
 			ContactStorage.addOrUpdateStaff(staff);
-		}
-
+			staffs.put(omsIds.keySet().iterator().next(), staff);
+			return staffs;
+		}
+		for (StaffBean fetched : staffList) {
+			ContactStorage.addOrUpdateStaff(fetched);
+		}
+		for (String jid : omsIds.keySet()) {
+			StaffBean staff = ContactStorage.getStaff(jid);
+			if (staff != null) {
+				staffs.put(jid, staff);
+			}
+		}
+		return staffs;
+	}
+
+	/*
+	 * Creates the roster item for one jid and stores the contact. Returns 432 on success, 674 on
+	 * status 999 and 433 on every other failure.
+	 */
+	private int addContact(String jid, StaffBean staff) {
 		try {
 			// 2.发送添加联系人请求
-			CreateRosterItemEntity item = HttpExecutorManager.createRosterItem(null, null, mFriendJid, mFriendRemark);
-			// Status 999 is checked before the code and ends the run with 674, skipping storage
-			// and presence work.
+			CreateRosterItemEntity item = HttpExecutorManager.createRosterItem(null, null, jid, mFriendRemark);
+			// Status 999 is checked before the code and gives 674 for this jid, skipping storage
+			// and presence work for it.
 			if (item != null && item.getStatusCode() == 999) {
-				mHandler.sendEmptyMessage(674);
-				return;
+				return 674;
 			}
 			boolean isSuccess = item != null && item.getCode() == 0;
 
-			// 3.添加成功则：入库该联系人，并订阅该联系人的在线状态
+			// 3.添加成功则：入库该联系人
 			if (isSuccess) {
 				String groupId = item.getGroupId();
 				// An empty group id in the reply falls back to the default group id saved in the
@@ -108,37 +163,59 @@
 				}
 				staff.setGroupId(groupId);
 				ContactStorage.addOrUpdateContact(staff);
-
-				// Presence is subscribed only if this jid is not yet marked as synced. The mark is
-				// added only when subscribePresence returns true, so a failed subscribe is tried
-				// again on a later add.
-				if (!UserDataSyncFlags.getInstance().hasSyncedPresence(mFriendJid)) {
-					ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
-					List<String> ojids = new ArrayList<String>();
-					ojids.add(mFriendJid);
-
-					if (conn.subscribePresence(ojids, true)) {
-						UserDataSyncFlags.getInstance().addSyncedPresences(ojids);
-					}
-				}
-			}
-			if (mHandler == null) {
-				return;
-			}
-			// 4.发送消息给UI线程
-			if (isSuccess) {
-				Message msg = mHandler.obtainMessage(432);
-				msg.obj = mFriendJid;
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(433);
-			}
+			}
+			return isSuccess ? 432 : 433;
 		} catch (Exception e) {
 			LogX.w(TAG, e.toString());
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(433);
-			}
-		}
-
+			return 433;
+		}
+	}
+
+	/*
+	 * Subscribes presence in one request for every jid added in this run that is not yet marked as
+	 * synced. The mark is added only when subscribePresence returns true, so a failed subscribe is
+	 * tried again on a later add. A thrown exception turns every added jid into 433, although
+	 * their contacts are already stored.
+	 */
+	private void subscribePresences(Map<String, Integer> results) {
+		List<String> added = new ArrayList<String>();
+		for (String jid : mFriendJids) {
+			Integer code = results.get(jid);
+			if (code != null && code == 432) {
+				added.add(jid);
+			}
+		}
+		try {
+			List<String> ojids = new ArrayList<String>();
+			for (String jid : added) {
+				if (!UserDataSyncFlags.getInstance().hasSyncedPresence(jid)) {
+					ojids.add(jid);
+				}
+			}
+			if (!ojids.isEmpty()) {
+				ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
+				if (conn.subscribePresence(ojids, true)) {
+					UserDataSyncFlags.getInstance().addSyncedPresences(ojids);
+				}
+			}
+		} catch (Exception e) {
+			LogX.w(TAG, e.toString());
+			for (String jid : added) {
+				results.put(jid, 433);
+			}
+		}
+	}
+
+	// 4.发送消息给UI线程：每个jid一条消息，obj为该jid
+	private void report(Map<String, Integer> results) {
+		if (mHandler == null) {
+			return;
+		}
+		for (String jid : mFriendJids) {
+			Integer code = results.get(jid);
+			Message msg = mHandler.obtainMessage(code != null ? code : 433);
+			msg.obj = jid;
+			mHandler.sendMessage(msg);
+		}
 	}
 }
